The big-picture feed ad only ever looks at the first entry of the ad's image list. If that entry is null or has no URL, the ad renders without a picture even when a later image is usable. It should show the first usable image instead.

Today setData takes `ttFeedAd.getImageList().get(0)`. If that image is null, `url` stays empty. If it is non-null, its `getImageUrl()` is used as is, even when that value is empty or null. The early return only skips null ads and ads whose list has size 0. So a list whose first slot is unusable but whose second is fine still reaches `mInfoStreamBigPicAdViewHolder.bindData` with no picture. For a big-picture layout, the image is the main content and also a click area, so a blank image is a real gap.

I want to scan the list and take the first image that is non-null and has a non-empty URL. I'll put that in a small private helper next to the existing private `bindData`, so setData stays readable. I considered checking `isValid()` as the float views reportedly do. The existing comment says deliberately that this view does not, and I keep that behaviour. A non-empty URL check uses only `TextUtils`, which the file already relies on. I also considered falling back to another image source of the ad, but that would go beyond the image list this view is built around.

Under the current lines, a list of [null, image "b.jpg"] gives `url` = "" and a blank picture. Under the new lines it gives "b.jpg". A list of [image "", image "c.jpg"] gives "" today and "c.jpg" afterwards. When the first image is already usable, the result is identical. One small visible difference: a lone image whose URL is null used to pass null to the holder, and now passes "". When nothing usable exists, the result is an empty string, which the holder already receives today for a null first image.

The helper still guards with `AdsUtils.isListNullOrEmpty` for safety, although setData has already returned for empty lists. The comment above the URL code needs rewording so it no longer says only the first image matters. A test should pin down three cases: the first usable image wins over later ones, null and empty-URL entries are skipped, and an all-unusable list yields "".

@@ -81,14 +81,9 @@
             from_content = ttFeedAd.getTitle();
         }
 
-        // The URL stays empty when the first image is null. Unlike the float views, isValid() is
-        // not checked before the URL is used.
-        String url = "";
-        if (!AdsUtils.isListNullOrEmpty(ttFeedAd.getImageList())) {
-            TTImage ttImage = ttFeedAd.getImageList().get(0);
-            if (ttImage != null)
-                url = ttImage.getImageUrl();
-        }
+        // The first image that is not null and has a non-empty URL is used; the URL stays empty
+        // when there is none. Unlike the float views, isValid() is not checked before the URL is used.
+        String url = getFirstImageUrl(ttFeedAd.getImageList());
 
         mInfoStreamBigPicAdViewHolder.bindData(url, title, from_content);
 
@@ -111,4 +106,20 @@
         bindData(clickViews, creativeViews, mInfoStreamBigPicAdViewHolder.getTvCreativeContent());
     }
 
+    /**
+     * Returns the URL of the first image that is not null and has a non-empty URL,
+     * or an empty string when the list holds no such image.
+     */
+    private String getFirstImageUrl(List<TTImage> imageList) {
+        if (AdsUtils.isListNullOrEmpty(imageList)) {
+            return "";
+        }
+        for (TTImage ttImage : imageList) {
+            if (ttImage != null && !TextUtils.isEmpty(ttImage.getImageUrl())) {
+                return ttImage.getImageUrl();
+            }
+        }
+        return "";
+    }
+
 }
